When the exercise screen is recreated in the middle of an exercise, for example by a rotation, the countdown begins again from the full duration and the time already worked is lost. Resuming before the first tick goes wrong the other way, because it starts a countdown of length zero. The exercise should keep its place: a recreated screen should come back paused, showing the seconds and progress that were left, and continue from there when the user presses resume. Any pause should also stop the countdown immediately, not on its next tick. A fresh exercise still starts by itself.

The time left in an exercise lives in one place, the field remainingMillis, and that field has two gaps. It belongs to the fragment instance, so it disappears when the system builds a new one. It is also only written inside a live tick, so it stays at 0 until the first tick has run. Both gaps show up to the user as an exercise that forgets where it was.

The recreation case is the more visible one. onCreateView ends by building a TickCountdown of durationSeconds * 1000 and starting it, whatever savedInstanceState holds. A new instance has paused set to false and remainingMillis at 0, so nothing tells it that part of the exercise is already done. It simply runs the whole length again.

Take a duration of 30 seconds and a rotation with 15000 ms left. Under the present lines the new instance starts a countdown of 30000 ms, and its first ticks show about 29 or 30 seconds with the bar near 100. The user has done half the exercise and is asked for all of it. With the position saved, the new instance reads 15000, shows 15 as the text and 15000 / (30 * 10) = 50 as the progress, and waits.

The second gap is narrow but follows from the same field. The resume button builds its countdown from remainingMillis, and the comment beside it admits that with no live tick so far the length is 0. If onPause arrives before the first tick, pressing resume then asks for a countdown of 0 ms, which probably finishes at once and moves the user on to the rest screen. If the field is filled with the full length at the moment a countdown starts, the same sequence resumes with 30000 ms for a 30 second exercise.

The natural carrier for the position is the fragment's own saved state. The time left is transient screen state, not a preference, so I don't want it in either of the shared preference files, where it could outlive the exercise and leak into the next one. A static field next to duration would survive a rotation but not the death of the process, and it would again need someone to clear it. A long in the outState bundle has exactly the right lifetime.

The restored screen has to be either running or paused, and I choose paused. The present rule in onPause is that leaving the screen stops the countdown and only the resume button starts it again, and a recreation always passes through onPause first. Coming back paused keeps a single rule for every interruption. It does mean that a rotation no longer restarts the timer by itself, which is a visible difference, so it belongs in the request and in the comments.

A paused screen that shows nothing would be confusing, because today the timer text and the bar are only filled from onTick. The restored path therefore has to draw the position itself. That calls for one method that turns milliseconds into text and progress, used by both the tick and the restore, so the two cannot disagree about rounding.

Starting a countdown is written out twice at the moment, once under the resume button and once at the end of onCreateView, with the same onTick and onFinish bodies. Recording the starting length in both copies would be the smallest step, but it would leave the rule in two places. I prefer a single method that cancels the previous countdown, records the length and starts the new one. The resume button passes it remainingMillis and a fresh screen passes it the full duration.

Pausing deserves the same treatment. The info panel, the pause button, left, right and onPause all just set paused to true and rely on the next tick to notice it and call cancel. That leaves a countdown alive for up to one 100 ms interval after the user has paused it. A shared pause method that sets the flag and cancels right away makes the stop immediate, and it has to tolerate a null countdown, because a restored screen has none until resume is pressed.

I keep the flag checks inside onTick and at the top of onExerciseFinished. I expect cancel in TickCountdown to stop further callbacks, but how it treats one that is already queued still has to be checked, and the checks cost nothing. For left and right the skipping flag still matters too, because it marks that the user has already moved on.

Some edge values need care. The progress formula divides by durationSeconds * 10, so drawing a position for a zero duration would throw. I limit the restored value to the full length and draw only when the result is above zero, so a zero duration never reaches the division on that path. The limit also covers the unlikely case that the saved position is longer than the exercise selected now. When nothing above zero is available, the screen starts fresh as it does today.

The end of the exercise behaves sensibly as well. If the user pauses with 60 ms left and the screen is recreated, the text reads 0 because the division truncates, the progress is 0, and pressing resume runs the last 60 ms and then finishes. onSaveInstanceState stores nothing when remainingMillis is 0, so an instance that never started a countdown doesn't hand on a false position.

Several comments describe the old behaviour and have to follow: the overview at the top, the notes on durationSeconds, paused, remainingMillis and countdown, the ordering note on onCreateView, and the remark that the countdown is stopped only through the flag. One thing I can only assume is that the hosting activity lets the fragment manager restore this fragment and does not put a new one in its place. If it does replace it, the saved position is never read, and that is worth checking on a device.

A test should recreate the fragment with 15000 ms left of 30 seconds and check for the text 15, a progress of 50 and no movement until resume is pressed, after which the countdown runs from 15000. A second should pause before the first tick and confirm that resume gets the full 30000 ms. A third should start without saved state and confirm that the countdown runs without any press, and a last one that no tick changes the text after the pause button.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen. onCreateView reads the "Workout" flags to pick which exercise
  * class supplies the title, description, GIF, video, spoken instructions and duration string. It
  * then fills the views, wires the buttons and starts a countdown with 100 ms ticks. The paused and
- * skipping flags are shared by the tick callbacks, the buttons and onPause: setting either makes
- * the next tick cancel the countdown, and onExerciseFinished checks them again. remainingMillis,
- * written on each live tick, is where the resume button restarts from, while finishing or pressing
- * right moves to RestFragment4 and pressing left to RestFragment3.
+ * skipping flags are shared by the tick callbacks, the buttons and onPause: every pause cancels the
+ * countdown at once, and the callbacks check the flags again. remainingMillis, written at each
+ * start and live tick, is where the resume button restarts from. It is also saved with the
+ * fragment, so a recreated screen comes back paused at the same point instead of starting over.
+ * Finishing or pressing right moves to RestFragment4 and pressing left to RestFragment3.
  */
 package app.exercise19;
 
@@ -61,6 +62,11 @@
 public class ExerciseFragment8 extends Fragment {
 
     /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * Assigned in onCreateView before the first countdown starts, so tick callbacks can use it; it
      * shows the share of time left, from 100 down to 0.
      */
@@ -70,7 +76,7 @@
     /**
      * Parsed from duration. It is both the length of the first countdown and the divisor in the
      * progress formula, so it must be non-zero: a 0 makes durationSeconds * 10 zero, and the
-     * division in onTick throws ArithmeticException.
+     * division in showRemaining throws ArithmeticException.
      */
     private int durationSeconds;
     /**
@@ -92,24 +98,26 @@
     private SharedPreferences prefs;
     private TextToSpeaker speaker = null;
     /**
-     * paused stops the countdown at its next tick and is cleared only by the resume button;
+     * paused is set whenever the countdown is stopped and is cleared only by the resume button;
      * skipping marks that left or right already moved on, so a late onFinish does not replace the
      * fragment a second time.
      */
     private boolean paused = false, skipping = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused, or the length of the countdown if it
+     * has not ticked yet; 0 only until a countdown starts or a saved position is read.
      */
     private long remainingMillis = 0;
     /**
-     * The active countdown; each press of resume cancels it and stores a new one here.
+     * The latest countdown; each press of resume cancels it and stores a new one here. It is null
+     * on a restored screen until resume is pressed.
      */
     private TickCountdown countdown;
 
     /**
      * Order matters here: the exercise fields must be chosen before the title, GIF and info extras
      * read them, and prefs, progressBar, timerText and speaker must all be set before the
-     * countdown is started at the end.
+     * countdown is started, or its saved position is shown, at the end.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,9 +301,9 @@
         final String p = title, q = description, r = gifUrl, s = videoUrl;
         infoLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pausing before opening the detail screen stops the countdown at its next tick;
-                // it stays stopped after returning until resume is pressed.
-                paused = true;
+                // The countdown is paused before opening the detail screen and stays stopped after
+                // returning until resume is pressed.
+                pauseCountdown();
                 Intent next = new Intent(getContext(), DetailActCls.class);
                 next.putExtra("titulo", p);
                 next.putExtra("desc", q);
@@ -318,30 +326,9 @@
                 paused = false;
                 skipping = false;
                 // reanudar cuenta atrás
-                if (countdown != null) countdown.cancel();
                 // Restarts from the last recorded remainingMillis, so time that passed after that
-                // tick is counted again; if no live tick has run yet the new countdown gets a
-                // length of 0.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long ms) {
-                        if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(ms / 1000));
-                            // Progress is the share of the full duration left, in percent: with
-                            // durationSeconds 30 the divisor is 300, so 15000 ms gives 50 and
-                            // 29950 ms gives 99, while the timer text shows 29 because integer
-                            // division truncates.
-                            int progress = (int) (ms / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = ms;
-                        } else cancel();
-                    }
-                    @Override
-                    public void onFinish() {
-                        onExerciseFinished();
-                    }
-                };
-                countdown.start();
+                // tick is counted again.
+                startCountdown(remainingMillis);
                 // Speaks the resume prompt only when "voz" is on; speaker is created later in
                 // onCreateView, but before any click can arrive.
                 if (prefs.getBoolean("voz", true)) {
@@ -359,18 +346,17 @@
                     String text = getResources().getString(R.string.sn_pause);
                     speaker.speak(text);
                 }
-                // The countdown stops at its next tick, and remainingMillis keeps the time left
-                // for the resume button.
-                paused = true;
+                // remainingMillis keeps the time left for the resume button.
+                pauseCountdown();
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Both flags are set before replacing so the countdown stops and
+                // The countdown is stopped and both flags are set before replacing, so a late
                 // onExerciseFinished returns early instead of also moving to RestFragment4.
-                paused = true;
+                pauseCountdown();
                 skipping = true;
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -385,7 +371,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                paused = true;
+                pauseCountdown();
                 skipping = true;
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -406,14 +392,62 @@
         // this view is returned.
         speaker.init(getContext());
 
-        // inicia cuenta atrás
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
+        long totalMillis = durationSeconds * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        // A saved position never exceeds the exercise that is selected now.
+        remainingMillis = Math.min(remainingMillis, totalMillis);
+        if (remainingMillis > 0) {
+            // The exercise was interrupted: show where it stopped and wait for the resume button,
+            // just as after any other onPause.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // inicia cuenta atrás
+            startCountdown(totalMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Stops the countdown, which does not restart when the fragment resumes; the user must press
+     * resume.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+    /**
+     * These only call super; the countdown has already been cancelled in onPause.
+     */
+    @Override public void onStop() { super.onStop(); }
+    @Override public void onDestroyView() { super.onDestroyView(); }
+
+    /**
+     * Keeps the time left for a recreated fragment. Nothing is stored while no countdown has
+     * started, and the new instance then begins with the full duration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and starts it. The length is
+     * recorded first, so a pause before the first tick still has a position to resume from. It
+     * does not clear paused or skipping.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) countdown.cancel();
+        remainingMillis = millis;
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onTick(long ms) {
                 if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(ms / 1000));
-                    int progress = (int) (ms / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(ms);
                     remainingMillis = ms;
                 } else cancel();
             }
@@ -423,24 +457,27 @@
             }
         };
         countdown.start();
-
-        return view;
-    }
-
-    /**
-     * Only sets paused, so the countdown stops at its next tick and does not restart when the
-     * fragment resumes; the user must press resume.
-     */
-    @Override public void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * Stops the countdown at once; remainingMillis keeps the position of the last live tick.
+     */
+    private void pauseCountdown() {
         paused = true;
-    }
-    /**
-     * These only call super; the countdown is not cancelled here and is stopped through the paused
-     * flag set in onPause.
-     */
-    @Override public void onStop() { super.onStop(); }
-    @Override public void onDestroyView() { super.onDestroyView(); }
+        if (countdown != null) countdown.cancel();
+    }
+
+    /**
+     * Shows the given time left in the timer text and the bar.
+     */
+    private void showRemaining(long ms) {
+        timerText.setText(String.valueOf(ms / 1000));
+        // Progress is the share of the full duration left, in percent: with durationSeconds 30 the
+        // divisor is 300, so 15000 ms gives 50 and 29950 ms gives 99, while the timer text shows
+        // 29 because integer division truncates.
+        int progress = (int) (ms / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Swaps whatever is in the R.id.content_main container of the parent fragment manager; commit
@@ -453,11 +490,11 @@
     }
 
     /**
-     * Called from onFinish of either countdown. It resets the bar, plays the alert when "pito" is
+     * Called from onFinish of the countdown. It resets the bar, plays the alert when "pito" is
      * on, speaks "pausa" plus instructions when "voz" is on, then moves to RestFragment4.
      */
     private void onExerciseFinished() {
-        // No tick sees a pause or skip in the last interval, so check here too.
+        // A finish may already be on its way when a pause or skip cancels, so check here too.
         if (paused || skipping) return;
         progressBar.setProgress(0);
         if (prefs.getBoolean("pito", true)) AlertSound.playAlert(getContext());
